The class has two nearly identical methods for sending a request to the host. One is for normal queries and one is for performance polling. Each repeats the same steps: create the connector, call the host, parse the reply, and map I/O and WBEM failures to the same error. The only differences are locking and the info logging of opcode and reply. Any later fix to this flow has to be made twice, and the copies can drift. There should be one flow. Locking, log texts, error codes and the skipped logging for performance calls must stay exactly as they are.

Today `connectRequest` and `perfConnectRequest` share almost all of their code. Both create a new `SblimConnector` and call `doRequest` with the host IP, session id and request. Both pass the XML to `disposeResponse` inside a try block and catch `IOException` and `WBEMException`. Each catch logs a message and throws `BaseException` with `ErrorCodeConstant.REQUEST_TO_ESXI_FAILED`. The normal path differs in three ways. It is `synchronized`. It logs "request begin, opcode:" and "request finish, opcode:" around the call. It then logs the raw XML. The error texts differ only in the method name at the end, "----Method:connectRequest" versus "----Method:perfConnectRequest".

This copy-and-tweak arrangement is the problem. Both copies also declare `xmlResponse` and `response` as null and then assign and return at once, which is noise. A change to how replies are handled, or to which exceptions are mapped, could easily land in only one copy. Performance callers such as `PerfConnector`, which uses both `doConnect` and `perfDoConnect`, would then quietly act differently from the rest.

I plan one private helper that carries the shared flow. It takes the host IP, session id and request, a flag for the info logging, and the calling method's name for the error logs. Both existing private methods keep their names and signatures and become one-line delegations. `connectRequest` keeps `synchronized` on its own declaration, so the lock is still taken per instance for `doConnect` callers and never for `perfDoConnect` callers. The helper must not be synchronized, or performance polling would start waiting on the instance lock again.

One alternative is to have `perfConnectRequest` call `connectRequest` and turn off logging some other way. That would pull the lock into the performance path, which its comment says is avoided on purpose. Another is to build the error message once without the method name. That would change log text people may search for. Passing the name in keeps every message the same: "IOException occured while connect request.----Method:" joined with "connectRequest" gives the exact string used today.

Ordering inside the logged branch has to stay as it is. The begin line comes before `doRequest`, the finish line after it, and then the XML is logged even when it is null, as it is now. If `doRequest` throws, neither the finish line nor the XML is logged, which is also current behaviour. `disposeResponse` stays inside the try. Its `BaseException` for a null reply is not caught by either catch clause, so it still reaches the caller unchanged. The unlogged branch just calls `doRequest` and goes straight to `disposeResponse`.

Two examples. Take a request with opcode 114 where `doRequest` throws `IOException`. Today `connectRequest` logs "request begin, opcode:114", then "IOException occured while connect request.----Method:connectRequest", and throws `BaseException(REQUEST_TO_ESXI_FAILED)`. With the helper called with logging on and name "connectRequest", the same two lines appear and the same exception is thrown. Now take a performance request where `doRequest` returns null. Today `perfConnectRequest` logs nothing at info, `disposeResponse` logs "The return xml string is null." and throws `BaseException`. With logging off and name "perfConnectRequest", the result is the same.

Nothing outside these private methods changes. `doConnect` and `perfDoConnect` still delegate to `connectRequest` and `perfConnectRequest`, so their comments stay true. The subclasses that call them, such as `ArrayConnector`, `StatusConnector` and `PerfConnector`, keep getting the same `Response` or the same `BaseException`. The comment about one `SblimConnector` per call moves into the helper, where the creation now happens. The comment on `perfConnectRequest` stays true, because that path is still neither synchronized nor logged.

A test should mock or stub the connector call so it can pin down a few things. It should check that `doConnect` emits the begin, finish and reply info lines, and `perfDoConnect` emits none. It should check that both map `IOException` and `WBEMException` to `REQUEST_TO_ESXI_FAILED`, with the method-specific error text. A null reply should still fail through `disposeResponse` on both paths. A concurrency check could confirm that `perfDoConnect` does not block while another thread holds the instance lock inside `doConnect`.

@@ -321,6 +321,48 @@
     }
 
     /**
+     * Description:   send the request to the host and parse the xml response
+     *
+     * @param hostIp        ip address of esxi
+     * @param hostSessionId connection id with esxi
+     * @param request       request
+     * @param logTraffic    whether to log the opcode around the call and the xml reply
+     * @param methodName    name of the calling method, used in the error log
+     * @return              return response
+     * @throws BaseException
+     */
+    private Response sendRequest(String hostIp, String hostSessionId, Request request, boolean logTraffic,
+        String methodName) throws BaseException {
+        // A new SblimConnector is created per call, so no connection state is kept between
+        // requests.
+        SblimConnector connector = new SblimConnector();
+
+        try {
+            String xmlResponse;
+            if (logTraffic) {
+                LOGGER.info("request begin, opcode:" + request.getOpCode());
+                xmlResponse = connector.doRequest(hostIp, hostSessionId, request);
+                LOGGER.info("request finish, opcode:" + request.getOpCode());
+                // The full XML reply is written to the log at info level.
+                LOGGER.info(xmlResponse);
+            } else {
+                xmlResponse = connector.doRequest(hostIp, hostSessionId, request);
+            }
+
+            // A null reply is turned into BaseException "1006" inside disposeResponse.
+            return disposeResponse(xmlResponse);
+        } catch (IOException e) {
+            // Transport and WBEM failures map to the same code "1006", so callers cannot tell them
+            // apart.
+            LOGGER.error("IOException occured while connect request.----Method:" + methodName);
+            throw new BaseException(ErrorCodeConstant.REQUEST_TO_ESXI_FAILED);
+        } catch (WBEMException e) {
+            LOGGER.error("WBEMException occured while connect request.----Method:" + methodName);
+            throw new BaseException(ErrorCodeConstant.REQUEST_TO_ESXI_FAILED);
+        }
+    }
+
+    /**
      * Description:   invoke host interface
      *
      * @param hostIp        ip address of esxi
@@ -331,33 +373,9 @@
      */
     private synchronized Response connectRequest(String hostIp, String hostSessionId, Request request)
         throws BaseException {
-        String xmlResponse = null;
-        // A new SblimConnector is created per call, so no connection state is kept between
-        // requests.
-        SblimConnector connector = new SblimConnector();
-        Response response = null;
-
-        try {
-            // Each request is logged before and after the call along with its opcode, making slow
-            // or hung calls visible.
-            LOGGER.info("request begin, opcode:" + request.getOpCode());
-            xmlResponse = connector.doRequest(hostIp, hostSessionId, request);
-            LOGGER.info("request finish, opcode:" + request.getOpCode());
-            // The full XML reply is written to the log at info level.
-            LOGGER.info(xmlResponse);
-
-            // A null reply is turned into BaseException "1006" inside disposeResponse.
-            response = disposeResponse(xmlResponse);
-            return response;
-        } catch (IOException e) {
-            // Transport and WBEM failures map to the same code "1006", so callers cannot tell them
-            // apart.
-            LOGGER.error("IOException occured while connect request.----Method:connectRequest");
-            throw new BaseException(ErrorCodeConstant.REQUEST_TO_ESXI_FAILED);
-        } catch (WBEMException e) {
-            LOGGER.error("WBEMException occured while connect request.----Method:connectRequest");
-            throw new BaseException(ErrorCodeConstant.REQUEST_TO_ESXI_FAILED);
-        }
+        // Each request is logged before and after the call along with its opcode, making slow
+        // or hung calls visible.
+        return sendRequest(hostIp, hostSessionId, request, true, "connectRequest");
     }
 
     /**
@@ -373,21 +391,7 @@
         throws BaseException {
         // Same flow as connectRequest, but neither synchronized nor logged, so performance polling
         // can run alongside other requests without waiting for the instance lock.
-        String xmlResponse = null;
-        SblimConnector connector = new SblimConnector();
-        Response response = null;
-
-        try {
-            xmlResponse = connector.doRequest(hostIp, hostSessionId, request);
-            response = disposeResponse(xmlResponse);
-            return response;
-        } catch (IOException e) {
-            LOGGER.error("IOException occured while connect request.----Method:perfConnectRequest");
-            throw new BaseException(ErrorCodeConstant.REQUEST_TO_ESXI_FAILED);
-        } catch (WBEMException e) {
-            LOGGER.error("WBEMException occured while connect request.----Method:perfConnectRequest");
-            throw new BaseException(ErrorCodeConstant.REQUEST_TO_ESXI_FAILED);
-        }
+        return sendRequest(hostIp, hostSessionId, request, false, "perfConnectRequest");
     }
 
     /**
